The announcement view works, but its two main methods are hard to follow. `setData` mixes several jobs in one long run: it picks the current language's part of the '|'-separated text, falls back to a default colour, parses the colour, and decides visibility. `updateAnnouncement` nests the colour refresh, the text refresh and the arrow/tap toggle in one body. The constructors also repeat setup. I want the parsing, the colour step, the text step and the expand toggle to be separately readable. Nothing callers see should change, including the exception for a bad colour and when the arrow appears.

Today `setData` does everything in one stretch. It reads `Announcement`, computes `isAnnouncementEnable` from the raw text, reads `FontColor`, and overwrites the local `announcement` with the slice for `mCurLanguageIdx`. It then substitutes `"#FFFFFF"` for an empty colour, calls `Color.parseColor`, and finally branches on the enabled flag to either post `updateAnnouncement` or hide the view. Because the same local name `announcement` holds first the raw text and then the slice, a reader has to track which meaning is live at each line. That matters, because the enabled check deliberately uses the raw value and the posted update uses the slice. The comment "The enabled check uses the raw text before the language split" exists only because the variable is reused.

`updateAnnouncement` has two independent halves, each guarded by a comparison with the last drawn state. The first compares `this.fontColorValue` and tints the text and, on Lollipop and later, the arrow drawable. The second compares `this.announcement` with `StringUtils.equals`, sets the text, measures it against `getWidth()`, and then either shows the arrow and installs `this::showAnnouncementDialog` as the click listener or hides the arrow and clears the listener. Both halves sit as nested if-blocks in one method, and the show/hide branches each do two related things by hand. None of this is wrong, but the method reads as one blob when it is really three steps: colour, text, expandability.

I want to make the structure visible without touching behaviour. `updateAnnouncement` becomes a two-line coordinator that calls `applyFontColor` and then `applyAnnouncementText`. Each of those uses an early return when nothing differs from the cached value, which removes a nesting level and keeps the same guard conditions. The arrow/listener pair moves into `setExpandable(boolean)`. That puts the "arrow visible iff tap opens the dialog" rule in one place instead of two mirrored branches. The text step still computes `offsetWidth` from `getWidth()` and `textWidth` from `getTextWidth`, and the comparison stays `textWidth >= offsetWidth`, so text exactly as wide as the view still counts as overflowing.

On the parsing side, two static helpers take the pure logic out of `setData`. `pickLanguageSlice(String, int)` holds the split on `"\\|"` and the fallback to index 0 when the index is past the end. `parseFontColor(String)` holds the default-to-white rule and the `Color.parseColor` call. I give the default a name, `DEFAULT_FONT_COLOR`, so the literal is not buried in the middle of `setData`. Both helpers are static and depend only on their arguments, so they can be unit-tested without inflating a layout. In `setData` the raw text now lives in `rawAnnouncement` and the slice in a separate `announcement`. That also makes the old `finalAnnouncement` copy unnecessary, since `announcement` is assigned exactly once and is effectively final for the posted lambda.

One alternative the code suggests is to fold the language split into `onLanguageChanged` and store the sliced text there. `setData` already serves as the replay path, though, and `onLanguageChanged` simply calls it again with the stored `data`. Moving the split would spread one rule across two entry points. Another option is to keep `updateAnnouncement` as is and only extract the arrow toggle. That would leave the doubly nested colour/text structure, which is the main thing that makes the method hard to scan. I prefer the full split because every extracted piece maps to one of the sentences already used to describe this view.

Order of effects is the subtle part. The original parses the colour before it looks at `isAnnouncementEnable`, so a malformed `FontColor` throws `IllegalArgumentException` even when the announcement is disabled. I keep `parseFontColor` ahead of the enabled check so that stays true. The language split now runs only on the enabled path. That is harmless: the split has no side effects, and on the disabled path its result was never used. The visibility calls (`View.VISIBLE` before posting, `View.GONE` otherwise) happen in the same situations as before. I only restructure them as an early return for the disabled case.

Take `{"IsAnnouncementEnable":1, "Announcement":"Hello|Bonjour", "FontColor":""}` with `mCurLanguageIdx` equal to 1. Before, `isAnnouncementEnable` is true, the slice is `"Bonjour"`, the colour string becomes `"#FFFFFF"` and parses to white, the view turns visible, and the update is posted with white and `"Bonjour"`. After, `rawAnnouncement` is `"Hello|Bonjour"`, the enabled flag is computed from it and is true, `parseFontColor("")` returns the same white, and `pickLanguageSlice("Hello|Bonjour", 1)` returns `"Bonjour"`, so the posted call receives the same pair. With the index at 2 the helper falls back to `arrays[0]`, giving `"Hello"` in both versions.

Now take `{"IsAnnouncementEnable":0, "Announcement":"Hi", "FontColor":"zzz"}`. Before, the flag is false, the slice is `"Hi"`, and `Color.parseColor("zzz")` throws before visibility is touched. After, the flag is false and `parseFontColor("zzz")` throws at the same point, before the early return that would hide the view. So the caller sees the same exception and the view's visibility is unchanged in both versions.

Edge cases in the helpers are kept as they were. `pickLanguageSlice` returns empty input unchanged, matching the old `isEmpty` guard that skipped the split. On the enabled path the input is never empty anyway, because the flag requires non-empty raw text. An input made only of separators, such as `"|"`, splits into an empty array and then indexes `arrays[0]`, exactly as before. I don't change that here, because a behaviour change does not belong in a pure restructuring.

The colour cache still starts at the field default of 0. `applyFontColor` still skips when the incoming value equals the cached one, so a colour whose int value is 0 is never applied on first draw, as before. The text cache still starts at null, and `StringUtils.equals` governs the skip. The arrow state is still recomputed only when the text changes, not when the view's width changes. This refactor keeps that property rather than quietly fixing it.

The constructors are the other duplication. The one-argument constructor currently calls `super(context)` and then `init(context)`, repeating the body of the two-argument one. Chaining it with `this(context, null)` leaves a single place where `init` runs. `LinearLayout(Context)` itself delegates with a null attribute set, so the inflated layout and the initial `View.GONE` visibility are the same. Callers construct this view either from XML through the generated binding or through the plain constructors, and both paths keep working.

Comments need updating where they would become false. The field comment says the cached colour and text are the last values "drawn by updateAnnouncement, which redraws only what differs". The comparison now lives in `applyFontColor` and `applyAnnouncementText`, so I reword it to name those. The comment about posting and `getWidth` moves with the width comparison into the text step. The example "Hello|Bonjour" comment moves onto the helper that implements it. The note that `Color.parseColor` throws moves onto `parseFontColor`. In `setData` I keep the remark that the enabled check uses the raw text, next to `rawAnnouncement`, so the intent stays documented.

Nothing outside the view changes: the public constructors, `setData(JSONObject)` and `onLanguageChanged` keep their signatures and effects. The room server that passes this view around and the binding that casts to it see the same type and the same methods. No stored format or JSON key is touched.

For tests, the static helpers are the natural targets. `pickLanguageSlice` should give `"Bonjour"` for `("Hello|Bonjour", 1)`, `"Hello"` for index 0 and for index 2, and the input itself for empty input. `parseFontColor` should give opaque white for `""` and for `"#FFFFFF"`, and throw `IllegalArgumentException` for `"zzz"`. At the view level, a test should confirm that disabled data with a bad colour still throws, and that enabled data posts an update whose text is the language slice.

@@ -35,6 +35,8 @@
 
 public class LiveAnnouncementView extends LinearLayout implements
         LanguageManager.LanguageManagerListener {
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+
     private Context context;
     TextView announcementTV;
     ImageView arrowIV;
@@ -42,7 +44,8 @@
 
     JSONObject data;
     /**
-     * Last colour and text drawn by updateAnnouncement, which redraws only what differs from them.
+     * Last colour and text drawn by applyFontColor and applyAnnouncementText, which redraw only
+     * what differs from them.
      */
     int fontColorValue;
     String announcement;
@@ -54,8 +57,7 @@
     int mCurLanguageIdx;
 
     public LiveAnnouncementView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LiveAnnouncementView(Context context, @Nullable AttributeSet attrs) {
@@ -79,40 +81,58 @@
     }
 
     private void updateAnnouncement(int fontColorValue, String announcement) {
-        // modify color
-        if (this.fontColorValue != fontColorValue) {
-            this.fontColorValue = fontColorValue;
-            announcementTV.setTextColor(fontColorValue);
-
-            Drawable arrowDrawable = arrowIV.getDrawable();
-            // Tinting the arrow needs API 21 or later, and older versions keep the original arrow
-            // colour.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                arrowDrawable.setTint(fontColorValue);
-            }
-        }
-
-        // set Announcement
-        if (!StringUtils.equals(this.announcement, announcement)) {
-            this.announcement = announcement;
-
-            announcementTV.setText(announcement);
-
-            // This runs from a posted task, so the width is that of the laid-out view.
-            int offsetWidth = getWidth();
-            int textWidth = getTextWidth(announcement);
-
-            // Text as wide as or wider than the view gets the arrow and a tap that opens the full
-            // text. Shorter text removes both.
-            if (textWidth >= offsetWidth) {
-                // show arrow
-                arrowIV.setVisibility(View.VISIBLE);
-                setOnClickListener(this::showAnnouncementDialog);
-            } else {
-                // hide arrow
-                arrowIV.setVisibility(View.GONE);
-                setOnClickListener(null);
-            }
+        applyFontColor(fontColorValue);
+        applyAnnouncementText(announcement);
+    }
+
+    /**
+     * Tints the text and the arrow, doing nothing when the colour equals the last one drawn.
+     */
+    private void applyFontColor(int fontColorValue) {
+        if (this.fontColorValue == fontColorValue) {
+            return;
+        }
+        this.fontColorValue = fontColorValue;
+        announcementTV.setTextColor(fontColorValue);
+
+        Drawable arrowDrawable = arrowIV.getDrawable();
+        // Tinting the arrow needs API 21 or later, and older versions keep the original arrow
+        // colour.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            arrowDrawable.setTint(fontColorValue);
+        }
+    }
+
+    /**
+     * Shows the text, doing nothing when it equals the last text drawn, and decides whether the
+     * view can be expanded.
+     */
+    private void applyAnnouncementText(String announcement) {
+        if (StringUtils.equals(this.announcement, announcement)) {
+            return;
+        }
+        this.announcement = announcement;
+        announcementTV.setText(announcement);
+
+        // This runs from a posted task, so the width is that of the laid-out view.
+        int offsetWidth = getWidth();
+        int textWidth = getTextWidth(announcement);
+
+        // Text as wide as or wider than the view gets the arrow and a tap that opens the full
+        // text. Shorter text removes both.
+        setExpandable(textWidth >= offsetWidth);
+    }
+
+    /**
+     * Shows the arrow together with a tap that opens the full text, or removes both.
+     */
+    private void setExpandable(boolean expandable) {
+        if (expandable) {
+            arrowIV.setVisibility(View.VISIBLE);
+            setOnClickListener(this::showAnnouncementDialog);
+        } else {
+            arrowIV.setVisibility(View.GONE);
+            setOnClickListener(null);
         }
     }
 
@@ -129,6 +149,30 @@
         return rect.width();//返回包围整个字符串的最小的一个Rect区域的宽度
     }
 
+    /**
+     * Picks the given language's part of a '|'-separated announcement. For example,
+     * "Hello|Bonjour" gives "Bonjour" at index 1 and falls back to "Hello" at index 2. Empty text
+     * is returned as it is.
+     */
+    private static String pickLanguageSlice(String announcement, int languageIdx) {
+        if (StringUtils.isEmpty(announcement)) {
+            return announcement;
+        }
+        String[] arrays = announcement.split("\\|");
+        return languageIdx < arrays.length ? arrays[languageIdx] : arrays[0];
+    }
+
+    /**
+     * Parses the configured font colour, using white when none is set. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private static int parseFontColor(String fontColor) {
+        if (StringUtils.isEmpty(fontColor)) {
+            fontColor = DEFAULT_FONT_COLOR;
+        }
+        return Color.parseColor(fontColor);
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -158,38 +202,23 @@
 
     public void setData(JSONObject data){
         this.data = data;
-        String announcement = data.optString("Announcement");
+        String rawAnnouncement = data.optString("Announcement");
         // The enabled check uses the raw text before the language split.
         isAnnouncementEnable = data.optInt("IsAnnouncementEnable") == 1
-                && !StringUtils.isEmpty(announcement);
-        String fontColor = data.optString("FontColor");
+                && !StringUtils.isEmpty(rawAnnouncement);
+        // Parsed before the enabled check, so a bad colour throws even when the view is hidden.
+        int fontColorValue = parseFontColor(data.optString("FontColor"));
+        if (!isAnnouncementEnable) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         // 去多语言内容
-        if (!StringUtils.isEmpty(announcement)) {
-            // For example, "Hello|Bonjour" gives "Bonjour" at index 1 and falls back to "Hello" at
-            // index 2.
-            String[] arrays = announcement.split("\\|");
-            announcement = mCurLanguageIdx < arrays.length
-                    ? arrays[mCurLanguageIdx] : arrays[0];
-        }
-
-        if (StringUtils.isEmpty(fontColor)) {
-            fontColor = "#FFFFFF";
-        }
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        int fontColorValue = Color.parseColor(fontColor);
-        if (isAnnouncementEnable) {
-            setVisibility(View.VISIBLE);
-
-            // delay post
-            String finalAnnouncement = announcement;
-            // Posted so the view has been laid out and getWidth is valid when the text width is
-            // compared.
-            post(() -> updateAnnouncement(fontColorValue, finalAnnouncement));
-        } else {
-            setVisibility(View.GONE);
-        }
+        String announcement = pickLanguageSlice(rawAnnouncement, mCurLanguageIdx);
+        // Posted so the view has been laid out and getWidth is valid when the text width is
+        // compared.
+        post(() -> updateAnnouncement(fontColorValue, announcement));
     }
 
 }
